Test assets are assumed to hold exactly ten questions. A test with more than ten stops loading at the eleventh, because the arrays overflow. A test with fewer leaves empty slots at the end. Those slots then turn into blank questions in the bundled test set, with null text, null options and a null answer.

Tests of any length should load completely, and every array and test set should be exactly as long as the test. Callers also need a way to ask how many questions a test has. Ten-question tests must behave exactly as they do now.

The constructor parses the asset into seven String arrays and one int array, each created with a fixed length of ten. A local counter `i` indexes them. The comment above the loop already admits the weakness: `i` counts questions, so more than ten `q` elements overflow the arrays. At the eleventh question, `a[10] = options[0]` throws ArrayIndexOutOfBoundsException. The catch prints it and swallows it, so the first ten questions survive and the rest of the test is silently lost.

The opposite case is quieter but worse. An asset with eight questions fills slots 0 to 7. Slots 8 and 9 keep their initial values: null in the String arrays and 0 in `correct`. The getters hand these arrays out as they are. `getTestSet` walks all of `q.length`, which is ten. For the two empty slots it builds a Question with null text, a list of three nulls, and `options.get(0)`, which is also null, as the right answer. The sheet would then show two blank questions that cannot be answered correctly.

What I want is arrays that match the test. For twelve questions they should all be length twelve and the TestSet should hold twelve Questions. For eight questions they should be length eight and the TestSet should hold eight. For ten questions everything must be exactly as it is today, since almost every asset has ten and the callers were written around that. I also want a `getQuestionCount()` getter. Callers that index the arrays then have something other than a literal ten to bound their loops with.

The code suggests two ways to get there. One is to collect into lists and convert them to arrays at the end. That means seven `ArrayList<String>` plus an `ArrayList<Integer>`, then eight conversions. It touches every assignment and adds boxing for `correct`. The other way keeps the arrays as fields, still starting at ten, and grows them by doubling when a test turns out longer. Once parsing ends, it trims them to the number actually read. I prefer the second. The body of the loop keeps its shape, with `i` becoming a field `count` and a growth check added before the first write. Both growing and trimming are the same operation, copying every array to a new length. So one private `resize(int)` built on `Arrays.copyOf` serves both, and `java.util.Arrays` is already imported. The initial size of ten becomes a named constant, because it now stands for a starting capacity rather than a hard limit.

The growth check sits inside the loop, after the `o` attribute has been split and right before the first write into a slot. When `count == q.length`, the arrays double. With twelve questions they double once, from ten to twenty, when the eleventh arrives, and are then cut to twelve.

The trim goes after the try/catch rather than inside the try, so it also runs when parsing fails. Here is what happens on failure. Today, an asset whose fifth question has only two options throws at `options[2]`, after `a[4]` and `b[4]` have been written. The arrays stay length ten, with a half-filled fifth slot and null elsewhere. With `count` incremented only at the end of a complete question, that half-filled slot is never counted. `resize(count)` cuts every array to length four, and the partial question goes with the padding. The header comment currently promises that an error leaves the rest of the arrays null. That stops being true, so I reword it: after an error, the arrays hold the questions read before it. A file that fails to open at all ends with every array of length zero and a count of zero.

An empty array matters for `getD()`, which decides by `d[0] == null`. At length zero that would throw. I guard it with `count == 0 ||` so that a test without questions reports no fourth option, the same answer a three-option test gets, and I adjust its doc comment. The rule that only the first question decides stays as it is. Mixing three- and four-option questions is a separate matter.

In `getTestSet`, I bound the loop by `count` instead of `q.length`. After the trim both are the same number, but `count` states the intent. It also keeps the loop right if the trim is ever moved. The title and the way the right answer is chosen by `correct[i]` stay untouched.

Several comments become false and need mending. The file header speaks of parallel arrays of ten. The class doc says ten `<q>` elements. The loop comment speaks of overflow. I change all three to describe arrays sized to the test. The comment about `nextText` needing the attributes read first still holds, since the order of reads inside the loop does not change.

For callers, nothing changes with ten-question assets. The arrays come back length ten, with the same contents in the same slots, and the TestSet has the same ten Questions. For shorter assets, the arrays are now shorter instead of null-padded. Code that assumes ten and indexes slot 9 would now throw instead of reading null. MilGenerator indexes `getD()[question]` and `getCorrect()[question]`, and several activities put the arrays into intents. Those receivers probably loop over ten. They still have to be checked and could switch to `getQuestionCount()` or the array length. For longer assets, they receive every question instead of the first ten.

Tests should pin down four things. An asset with exactly ten questions gives arrays of length ten and a count of ten, with `getD()` behaving as before. An asset with more than ten, say twelve, gives arrays of twelve, with the eleventh and twelfth questions present and a TestSet of twelve. An asset with fewer gives arrays of that length and a TestSet without blank entries. An asset whose fifth question has only two options gives a count of four and arrays of length four, with no half-filled slot.

@@ -1,7 +1,8 @@
 /*
- * Parses one test asset eagerly in the constructor into parallel arrays of ten. The arrays are
- * served through per-field getters, as MilGenerator uses them, or bundled by getTestSet for the
- * TestSet-based sheets. Parse errors are only printed, leaving the rest of the arrays null.
+ * Parses one test asset eagerly in the constructor into parallel arrays, one slot per question and
+ * exactly as long as the test. The arrays are served through per-field getters, as MilGenerator
+ * uses them, or bundled by getTestSet for the TestSet-based sheets. Parse errors are only printed,
+ * and the arrays then hold the questions read before the error.
  */
 package com.obdarex.im;
 
@@ -19,15 +20,22 @@
 import java.util.List;
 
 /**
- * Reads the test asset "<type>/<test>.xml": ten <q> elements, each holding the question text,
- * its options "o" split by '|', the 0-based right option "c" and, for type 4, the key "k" and the
- * corrected sentence "s".
+ * Reads the test asset "<type>/<test>.xml": any number of <q> elements, usually ten, each holding
+ * the question text, its options "o" split by '|', the 0-based right option "c" and, for type 4,
+ * the key "k" and the corrected sentence "s".
  */
 public class XMLHelper {
+	/** Room made before parsing; most tests hold ten questions. */
+	private static final int INITIAL_CAPACITY = 10;
+
 	private int type, test;
-	private String[] q = new String[10], a = new String[10], b = new String[10], c = new String[10],
-			d = new String[10], key = new String[10], answer = new String[10];
-	private int[] correct = new int[10];
+	private String[] q = new String[INITIAL_CAPACITY], a = new String[INITIAL_CAPACITY],
+			b = new String[INITIAL_CAPACITY], c = new String[INITIAL_CAPACITY],
+			d = new String[INITIAL_CAPACITY], key = new String[INITIAL_CAPACITY],
+			answer = new String[INITIAL_CAPACITY];
+	private int[] correct = new int[INITIAL_CAPACITY];
+	/** Number of questions parsed so far; the arrays are trimmed to it once parsing ends. */
+	private int count;
 
 	public XMLHelper(Context context, int type, int test) {
 		this.type = type;
@@ -36,38 +44,60 @@
 			InputStream input = context.getAssets().open(type + "/" + test + ".xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, "UTF-8");
-			int i = 0;
-			// Every event except a q start tag is skipped; i counts questions, so more than ten q
-			// elements would overflow the arrays.
+			// Every event except a q start tag is skipped; count is the number of questions read
+			// so far and the slot of the next one.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("q"))
 					continue;
 				// split takes a regex, so the pipe is escaped; fewer than three options throws and
 				// ends the parsing.
 				String[] options = parser.getAttributeValue(null, "o").split("\\|");
-				a[i] = options[0];
-				b[i] = options[1];
-				c[i] = options[2];
+				// A test longer than the arrays doubles them rather than overflowing.
+				if (count == q.length)
+					resize(q.length * 2);
+				a[count] = options[0];
+				b[count] = options[1];
+				c[count] = options[2];
 				if (options.length > 3)
-					d[i] = options[3];
-				correct[i] = Integer.parseInt(parser.getAttributeValue(null, "c"));
-				key[i] = parser.getAttributeValue(null, "k");
-				answer[i] = parser.getAttributeValue(null, "s");
+					d[count] = options[3];
+				correct[count] = Integer.parseInt(parser.getAttributeValue(null, "c"));
+				key[count] = parser.getAttributeValue(null, "k");
+				answer[count] = parser.getAttributeValue(null, "s");
 				// nextText reads the element's text and moves past its end tag, so the attributes
 				// must be read before this call.
-				q[i] = parser.nextText();
-				i++;
+				q[count] = parser.nextText();
+				count++;
 			}
 			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Drops the unused slots, so every array is exactly as long as the test; a question whose
+		// parsing failed halfway is not counted and goes too.
+		resize(count);
+	}
+
+	/** Copies every array to the given length, padding with null or 0 or cutting off the end. */
+	private void resize(int length) {
+		q = Arrays.copyOf(q, length);
+		a = Arrays.copyOf(a, length);
+		b = Arrays.copyOf(b, length);
+		c = Arrays.copyOf(c, length);
+		d = Arrays.copyOf(d, length);
+		key = Arrays.copyOf(key, length);
+		answer = Arrays.copyOf(answer, length);
+		correct = Arrays.copyOf(correct, length);
 	}
 
 	/** The test's name without its number. */
 	public String getTestName() {
 		// Drops a leading number and dot, so "12.Going to" becomes "Going to".
 		return Const.getTestNamesLang(type)[test].replaceFirst("^\\d+\\.", "");
+	}
+
+	/** The number of questions in the test, which is also the length of every array served. */
+	public int getQuestionCount() {
+		return count;
 	}
 
 	public String[] getQ() {
@@ -86,11 +116,11 @@
 		return c;
 	}
 
-	/** Null for a test of three options. */
+	/** Null for a test of three options, or for a test without questions. */
 	public String[] getD() {
 		// Only the first question decides, so all questions of a test are taken to have the same
 		// number of options.
-		return d[0] == null ? null : d;
+		return count == 0 || d[0] == null ? null : d;
 	}
 
 	public int[] getCorrect() {
@@ -107,7 +137,7 @@
 
 	public TestSet getTestSet() {
 		List<Question> questions = new ArrayList<Question>();
-		for (int i = 0; i < q.length; i++) {
+		for (int i = 0; i < count; i++) {
 			List<String> options = new ArrayList<String>(Arrays.asList(a[i], b[i], c[i]));
 			if (d[i] != null)
 				options.add(d[i]);
